Building a collector for any behaviour other than the context-switching one means passing three untyped objects and a bare integer. The compiler accepts any mix, so a wrong number or a swapped argument only shows up as a failed cast once a value arrives. Callers also have to know which mutable holder each behaviour expects and create it themselves.

Offer a type-checked way, inside this module, to create each of those four collectors from just the inputs it needs, with fresh per-collector state supplied for them. Existing constructors, kind numbers and collection behaviour must stay exactly as they are.

The class packs several collection behaviours behind one integer, and the two ways of constructing it are very uneven. The constructor taking a downstream collector and a context is properly typed and sets the kind to 4 itself. The other one takes state, target and block as Any? plus an Int, and merely stores them. Nothing at that point relates the objects to the number.

The relation only comes into play in emit, where each branch casts the fields to what it needs. Branch 0 reads state as a Ref.ObjectRef holding a Job, branch 2 reads it as an ArrayList of Interaction, branch 3 as a Ref.BooleanRef with a FlowCollector in target. The cause of the awkwardness is therefore the signature: the knowledge exists in the branches, but a caller gets no help from the compiler in meeting it.

Take a caller who wants the drop-while behaviour and passes a Ref.BooleanRef, a downstream collector and a predicate, but writes 2 instead of 3. Construction succeeds today. When an Interaction arrives, the value cast passes and the cast of state to ArrayList then throws a ClassCastException. With 5 instead of 3 the value falls through to the else branch, where casting the BooleanRef to CoroutineContext fails just as late. Both are mistakes that a typed signature rules out, because the number is no longer something the caller writes.

The second burden is the holder. The ObjectRef, the list and the BooleanRef are bookkeeping for one collector, yet the caller has to allocate them. That leaks an internal detail, and it invites sharing: two drop-while collectors given the same BooleanRef would both start passing values as soon as either one has seen its predicate fail. If the creation function allocates the holder, each collector starts clean. The flag behaviour is different, since its MutableState is the output the caller wants to read, so that one has to remain a parameter.

I want four functions in a companion object, one for each of kinds 0 to 3, each asking only for the meaningful inputs in their real types. Latest-value running takes a scope and a suspend action; interaction tracking takes a scope and a handler of a nullable Interaction; drop-while takes a downstream collector and a suspend predicate. The flag updater takes the MutableState of Boolean, the PairedValueSource and a State holding a two-argument function that returns Boolean. Kind 4 needs nothing new, because its constructor already accepts typed arguments and works out the rest.

A bigger step would be to split the class into one collector type per behaviour and drop the integer altogether. That is cleaner on paper, but the four-argument constructor and the public fields are things other code probably relies on, and they would have to keep working alongside the new types. Moving the casts into that constructor is the other option the code suggests. It would report mistakes earlier, but still at run time, and it would change when existing callers see an exception. Typed creation functions that delegate to the existing constructor give the compile-time check without disturbing either.

Once the functions need to supply a kind, the bare numbers would appear in yet another place, so I give them names. The constants hold 0 through 4, and emit matches on the first four. The else branch stays as it is rather than becoming a match on the fifth, because any number beyond the known ones reaches the context-switching call today and has to keep doing so. The constants are private: they exist so that the branches and the creation functions cannot drift apart, and callers should have no reason to write a kind at all.

Visibility needs some care with the flag updater, since its signature mentions PairedValueSource. If that type is internal, a public function exposing it does not compile. Making the whole companion internal avoids the question, and it suits these functions anyway, as they are helpers for this module. The constructors keep their present visibility, so no access that exists now is lost.

The types have to agree with what emit casts to. A suspend function of Any? that returns Unit is what the context branch already expects of block, and the interaction handler has exactly the type that branch 2 casts to. For the flag updater I declare the held function as returning Boolean, which matches the comment saying that the flag is set to the Boolean it returns. The holders are plain too: a new ObjectRef has a null element, so the first emission finds no running job, and a new BooleanRef is false, so the predicate is consulted from the first value.

A valid sequence should come out the same by either route. With a predicate that is true for null, emitting null, then "a", then null through a kind 3 collector built by hand with a fresh BooleanRef delivers "a" and the second null downstream. The typed function builds the same four fields, with 3 as the kind, so the result is identical. What differs is that the caller writes only the downstream collector and the predicate.

One limit is worth stating in the documentation. The drop-while collector remembers that its predicate has failed, so reusing one instance for a second collection would not drop anything at the start. That is already true of a hand-built one, but it is easier to overlook when the holder is out of sight, so the comment there asks for a new collector per collection. The untyped constructor also gets a comment saying that matching the arguments to the kind is the caller's job, and pointing at the companion functions.

Tests should drive each creation function through emit rather than inspect the fields. For drop-while, the sequence above plus a second collector built beside the first shows that state is not shared. For the latest-value collector, a suspended action should be cancelled when the next value arrives. For interactions, entering and then leaving a hover should hand the handler the enter and then null, and for the flag, false should store false without calling the function. A direct construction with kind 4 or 5 and context-style fields should still reach the context-switching call.

@@ -38,7 +38,7 @@
     @JvmField val block: Any?
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        kind = 4
+        kind = KIND_CONTEXT
         state = emitContext
         // Computed once here and passed as target on every emission.
         target = captureThreadContext(emitContext)
@@ -46,6 +46,10 @@
         block = emitRef
     }
 
+    /**
+     * Untyped form: the caller must match [state], [target] and [block] to [kind] itself. The
+     * companion functions build the collectors of kinds 0 to 3 from typed arguments instead.
+     */
     constructor(state: Any?, target: Any?, block: Any?, kind: Int) {
         this.kind = kind
         this.state = state
@@ -56,7 +60,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LATEST -> {
                 // Cancel the job started for the previous value before starting a new one
                 val previousJob = state as Ref.ObjectRef<Job?>
                 val running = previousJob.element
@@ -72,7 +76,7 @@
                 // suspension, and the stored Job is what the next value cancels.
                 previousJob.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { action(value) }
             }
-            1 -> {
+            KIND_FLAG -> {
                 // True sets the flag to the Boolean returned by the function held in the block
                 // State, given source.currentValue() and source.second.value; false skips that
                 // call.
@@ -85,7 +89,7 @@
                     false
                 }
             }
-            2 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val active = state as ArrayList<Interaction>
                 when (interaction) {
@@ -104,7 +108,7 @@
                 val handler = block as (Interaction?) -> Unit
                 (target as CoroutineScope).launch { handler(latest) }
             }
-            3 -> {
+            KIND_DROP_WHILE -> {
                 // Pass everything on once the predicate has failed for the first time
                 val downstream = target as FlowCollector<Any?>
                 val matched = state as Ref.BooleanRef
@@ -123,4 +127,70 @@
             }
         }
     }
+
+    internal companion object {
+        // emit treats every kind outside the first four like KIND_CONTEXT.
+        private const val KIND_LATEST = 0
+        private const val KIND_FLAG = 1
+        private const val KIND_INTERACTIONS = 2
+        private const val KIND_DROP_WHILE = 3
+        private const val KIND_CONTEXT = 4
+
+        /**
+         * Runs [action] in [scope] for each value, after cancelling and joining the run that was
+         * started for the value before it.
+         */
+        fun runningLatest(
+            scope: CoroutineScope,
+            action: suspend (Any?) -> Unit
+        ): FlowSubscriber = FlowSubscriber(
+            state = Ref.ObjectRef<Job?>(),
+            target = scope,
+            block = action,
+            kind = KIND_LATEST
+        )
+
+        /**
+         * Collects Booleans into [flag]: true stores what the function held in [predicate] returns
+         * for the two values of [source], false stores false without calling it.
+         */
+        fun updatingFlag(
+            flag: MutableState<Boolean>,
+            source: PairedValueSource,
+            predicate: State<(Any?, Any?) -> Boolean>
+        ): FlowSubscriber = FlowSubscriber(
+            state = flag,
+            target = source,
+            block = predicate,
+            kind = KIND_FLAG
+        )
+
+        /**
+         * Collects interactions and launches [handler] in [scope] after each one, with the newest
+         * interaction still active or null when there is none.
+         */
+        fun trackingInteractions(
+            scope: CoroutineScope,
+            handler: (Interaction?) -> Unit
+        ): FlowSubscriber = FlowSubscriber(
+            state = ArrayList<Interaction>(),
+            target = scope,
+            block = handler,
+            kind = KIND_INTERACTIONS
+        )
+
+        /**
+         * Drops values while [predicate] holds, then passes everything on to [downstream]. The
+         * collector remembers that it has started passing, so build a new one per collection.
+         */
+        fun droppingWhile(
+            downstream: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean
+        ): FlowSubscriber = FlowSubscriber(
+            state = Ref.BooleanRef(),
+            target = downstream,
+            block = predicate,
+            kind = KIND_DROP_WHILE
+        )
+    }
 }
